The chart provider always groups by "group", plots "count" and labels the series "Health Status", so another view of the same fabric health data needs its own provider class. Let calling code choose the grouping property, measure and label, with today's chart as the default.

The call to pojoAsChartSeries passes three literals: "group" as the key, "count" as the only measure and "Health Status" as its label. The class name promises a chart over plain objects, yet none of those choices can be made from outside. A widget that wants the same figures under the heading "Fabric Count" has no way to ask for it, although the helper already takes all three as arguments.

I make them construction-time settings held in final fields. Reading them from the ReportDataRequest is the other route, but that would need the request to carry chart settings, which probably means changing a shared model. doFetch also implements the provider interface, so its signature should stay as it is. I keep to one measure with one label: arrays would suit the helper's parameters, but they would bring a rule about matching lengths that nothing needs yet. The data source stays FabricHealthSummary.mockData(), since this is about how the data is charted.

Existing code creates the provider with no arguments, both in the fabric health agent and in the table provider. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out and have it delegate with the present values. With new PojoChartDataProvider() the helper gets "group", { "count" } and { "Health Status" }, both now and afterwards. With ("group", "count", "Fabric Count") the helper gets the same key and measure but { "Fabric Count" } as the label; today that construction does not compile.

A property name that the summary objects lack goes straight to the helper, as the literals do now; how it reacts still has to be checked, and I add no check of my own. The header comment states the fixed names as fact, so it has to describe them as defaults. A test should pin down that the no-argument provider still yields a "Health Status" series, and that a custom label shows up in the returned chart.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart response for a widget from in-memory data instead of a database.
  * ProviderResultHelper turns the list from FabricHealthSummary.mockData() into chart series, keyed
- * by the "group" property, with "count" as the single measure labelled "Health Status". Those
+ * by one property, with a single labelled measure. All three names are set at construction and
+ * default to "group", "count" and "Health Status". Those
  * series go into one chart model inside a ReportChartResponse stamped with the request's widget
  * and instance ids. The response is also serialized with Jackson and printed, but the caller gets
  * the object itself, not the JSON.
@@ -23,6 +24,21 @@
 
 public class PojoChartDataProvider implements ReportDataProvider<ReportChartModel> {
 
+    private final String groupProperty;
+    private final String measure;
+    private final String measureLabel;
+
+    public PojoChartDataProvider() {
+        this("group", "count", "Health Status");
+    }
+
+    // The first two arguments name properties of the charted objects, the third is display text.
+    public PojoChartDataProvider(final String groupProperty, final String measure, final String measureLabel) {
+        this.groupProperty = groupProperty;
+        this.measure = measure;
+        this.measureLabel = measureLabel;
+    }
+
     @Override
     public ReportChartResponse doFetch(final ReportDataRequest reportDataRequest) {
         final TemplateWidgetPreference templateWidgetPreference = reportDataRequest.getTemplateWidgetPreference();
@@ -40,7 +56,7 @@
             {
                 final List<ReportChartSeries> chartSeriesList = new ArrayList<ReportChartSeries>();
                 final List<ReportChartSeries> series =
-                        ProviderResultHelper.pojoAsChartSeries("group", new String[] { "count" }, new String[] { "Health Status" },
+                        ProviderResultHelper.pojoAsChartSeries(groupProperty, new String[] { measure }, new String[] { measureLabel },
                                 FabricHealthSummary.mockData());
                 chartSeriesList.addAll(series);
 
